The location-fix listener behind the map fragment hard-codes its behaviour. It retries a failed location request until the fragment's retry count reaches 3, it waits 2000 ms between attempts, and it always uses zoom 15, both for the fallback camera and for the located position. Screens that need a street-level zoom, or fewer and faster retries, cannot get them without copying the class. Callers should be able to pass their own retry limit, retry delay and zoom level when they create the listener. Creating it with only the fragment must keep today's behaviour exactly.

The listener does two jobs today. On a failed task, or a successful one with a null result, it compares `mapLocationFragment.retryCount < 3`. If that holds, it posts the fragment itself to `ThreadUtils.runOnUiThreadDelayed` with `2000L`. Otherwise it moves the camera to `defaultLatLng` with `newLatLngZoom(..., 15.0f)`. On success it animates the camera to the new `latLng`, again at `15.0f`. All three numbers are literals inside `onComplete`, and the header comment repeats the 3. A caller has no way to change any of them.

These values are plausible defaults, but they are policy, not a fixed part of the listener's job. A registration screen that only needs a rough area might want one quick retry and a wider zoom. A screen that places a precise pin might want a closer zoom. The listener already receives everything else it needs from the fragment, so the natural place for this policy is the listener's own construction.

I will add three `public final` fields to the listener: `maxRetries`, `retryDelayMillis` and `zoom`. They sit next to the existing `public final MapLocationFragment fragment`, in the same style. The default values become public constants: `DEFAULT_MAX_RETRIES` = 3, `DEFAULT_RETRY_DELAY_MILLIS` = 2000L and `DEFAULT_ZOOM` = 15.0f. The existing one-argument constructor delegates to a new four-argument constructor with those defaults, so every current `new LocationFixListener(fragment)` keeps working and behaves as it does today.

I considered a setter-style builder and moving the values onto the fragment. I rejected both. The fragment is defined elsewhere, and this change should not reach into it. Mutable setters would also make the `final` fields pointless. One zoom value covers both the fallback and the success camera. The existing comment calls that match deliberate ("zoom 15 matches the success path"), and splitting it would invite the two views to drift apart.

Validation happens in the new constructor. A negative `maxRetries` makes no sense, so it throws `IllegalArgumentException`. A negative delay is also rejected. The zoom must be a real number, so NaN or infinity is rejected. I do not clamp the zoom to the map's supported range, because the map already clamps it. A `maxRetries` of 0 is allowed and means the first failure falls straight back to the default position, because `retryCount < 0` is never true for a count that starts at zero. That is a real use case, not an error.

Inside `onComplete` the comparison becomes `retryCount < this.maxRetries`, and the delay passed to `runOnUiThreadDelayed` becomes `this.retryDelayMillis`. Both `newLatLngZoom` calls use `this.zoom`. The listener still only reads `retryCount`. Any incrementing probably happens in the fragment's `run`, which I do not touch. The comments that state 3, 2000 ms and zoom 15 have to be reworded so they stay true, and that includes the file header.

Two worked examples. First, with the one-argument constructor, take a failed task and `retryCount` of 2. Before the change this retries after 2000 ms. After the change it retries after 2000 ms, since 2 < 3. With `retryCount` of 3, both versions move to `defaultLatLng` at zoom 15. Second, with `new LocationFixListener(fragment, 5, 1000L, 17.0f)`, a failure at `retryCount` 3 now retries after 1000 ms, where the old code would already have given up. At `retryCount` 5 it falls back to the default position at zoom 17. A success then animates to the fix at zoom 17.

Tests should pin down four things. The one-argument constructor exposes 3, 2000 and 15.0f. The boundary `retryCount == maxRetries` falls back and does not retry. `maxRetries` of 0 falls back on the first failure. The constructor rejects -1 retries, a -1 ms delay and `Float.NaN`. A test with a mocked `GoogleMap` can check the zoom carried by the `CameraUpdate` on both paths.

Nothing else changes. The marker handling, the `setMyLocationEnabled(false)` try/catch, the logging calls and the order of operations stay as they are. No new imports are needed, because `IllegalArgumentException` and `Float` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a device location request for MapLocationFragment. On failure it retries
- * after a delay until the fragment's retryCount reaches 3, then centres the map on the fragment's
- * default position. On success it stores the position, tells the fragment, places or moves the
- * marker, and animates the camera there.
+ * after retryDelayMillis until the fragment's retryCount reaches maxRetries (3 and 2000 ms by
+ * default), then centres the map on the fragment's default position. On success it stores the
+ * position, tells the fragment, places or moves the marker, and animates the camera there. Both
+ * camera moves use the listener's zoom (15 by default).
  */
 package app.location3;
 
@@ -24,10 +25,37 @@
 import logging.Logger;
 
 public final class LocationFixListener implements OnCompleteListener<Location> {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    public static final float DEFAULT_ZOOM = 15.0f;
+
     public final MapLocationFragment fragment;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    public final float zoom;
 
     public LocationFixListener(MapLocationFragment mapLocationFragment) {
+        this(mapLocationFragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_ZOOM);
+    }
+
+    /*
+     * maxRetries is compared against the fragment's retryCount; 0 falls back to the default
+     * position on the first failure. zoom is used for both the fallback and the located camera.
+     */
+    public LocationFixListener(MapLocationFragment mapLocationFragment, int maxRetries, long retryDelayMillis, float zoom) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
         this.fragment = mapLocationFragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.zoom = zoom;
     }
 
     public final void onComplete(@NonNull Task<Location> task) {
@@ -38,14 +66,14 @@
             Logger.debug();
             task.getException();
             // Retry a few times before falling back to the default position
-            if (mapLocationFragment.retryCount < 3) {
+            if (mapLocationFragment.retryCount < this.maxRetries) {
                 // The fragment itself is posted as the Runnable, so its run is invoked again on
-                // the UI thread after 2000 ms. The retry limit is read from the fragment's own
-                // retryCount.
-                ThreadUtils.runOnUiThreadDelayed(mapLocationFragment, 2000L);
+                // the UI thread after retryDelayMillis. The fragment's own retryCount is compared
+                // against this listener's maxRetries.
+                ThreadUtils.runOnUiThreadDelayed(mapLocationFragment, this.retryDelayMillis);
             } else {
-                // moveCamera jumps without animation; zoom 15 matches the success path.
-                mapLocationFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocationFragment.defaultLatLng, 15.0f));
+                // moveCamera jumps without animation; the same zoom is used on the success path.
+                mapLocationFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocationFragment.defaultLatLng, this.zoom));
             }
         } else {
             Location result = task.getResult();
@@ -73,7 +101,7 @@
                 e.getMessage();
                 Logger.debug();
             }
-            mapLocationFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            mapLocationFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.zoom));
         }
     }
 }
